The user tests pick a random user on every run, but nothing records which user was picked, and the assertions that use that user carry no message. When existingUser, getGroupsOfUser or testUser fails, the log and the failure name no user, and the next run probably picks someone else. There is no way to repeat the failure or to aim the tests at a known user. Each run should record the user it picked. It should be possible to pin the user by name with the system property qc.test.user, or to fix the random choice with the system property qc.test.seed. Failures should name the user involved.

Today getRandomUsername fetches the project's users through its own UserClient and returns the name at index new Random().nextInt(lUsers.size()). The unseeded Random draws a fresh seed each time, and that seed is not kept or printed anywhere. Three tests depend on this choice. existingUser checks that the user exists and that the user's name with "ZZZZZ" appended does not. getGroupsOfUser expects a non-empty group collection. testUser expects getUser to return something for the picked name. So each run of these tests really checks only one user, and a different one each time.

Take a project with users admin, alice and bob, where bob belongs to no group. One run of getGroupsOfUser picks admin and passes. The next picks bob and fails on Assert.assertFalse(lGroups.isEmpty()). That assertion has no message. The only log line before it, "Checking getGroupsOfUser", is generic, and the membership line that would name the user is written after the assertions. The failure report therefore says nothing about bob. Running again most likely lands on admin or alice and passes. The failure looks flaky even though it is a real property of one user.

Two things are missing. First, a record of which user was chosen and how, written before any assertion can fire. Second, a way to bring back that choice on the next run. I want two ways to bring it back, because they serve different needs. A seed replays the random draw exactly, which is right when someone copies the seed from a failing log. A user name states the intent directly and does not depend on how the list is ordered, which suits someone who wants to test one particular account. Both read naturally as system properties, passed on the command line of the test run. The test class has no configuration of its own beyond getProject, and the property names qc.test.user and qc.test.seed follow the "qc" prefix used throughout these types.

One alternative is to drop randomness and always take the first user. That would lose the one thing the random choice gives, which is coverage of different users across many runs. Another is to loop over every user in each test. That changes what the tests cost and what they assert, and getUsers already walks every user for display. Keeping the random pick but making it observable and repeatable keeps today's behaviour when no property is set and adds control only when someone asks for it.

In getRandomUsername, the user list is still fetched first, from the same separate UserClient. That comment, and the comment about nextInt throwing on an empty list, stay true for the random path. Then qc.test.user is read. If it is set and not blank after trimming, the list is searched for a user whose getName equals the trimmed value, and that name is returned and logged. If no user matches, Assert.fail stops the test with a message that names the property value, the property and getProject(). A typo in the property should not quietly fall back to a random user, and existingUser's positive check would report the wrong thing for an unknown name. An empty project combined with a pinned name also lands in this failure instead of in nextInt, which is clearer.

Without a pinned name, the seed comes from qc.test.seed if that is set and not blank. Otherwise it comes from System.nanoTime(). The seed text goes through Long.parseLong, so a malformed value such as "abc" throws NumberFormatException and errors the test. I chose that over Long.getLong, which returns null for unparsable text and would silently switch to a clock seed, which is the silent fallback I am trying to avoid. The index is then new Random(lSeed).nextInt(lUsers.size()). The log line records the name, the index, the list size and the seed, so any run can be replayed by passing that seed back.

Seeding from nanoTime rather than keeping the no-argument constructor is deliberate. The default constructor's seed cannot be read back from the Random object, so there would be nothing to log. Seeds from nanoTime are still different from one call to the next, so the spread over users stays as it is today.

One limit of the seed approach needs saying plainly. Replaying a seed gives the same index, but that index means the same user only if getUsers returns the users in the same order and the project has the same users. The order is probably stable between runs against the same server, but that still has to be checked. Because the log line also prints the name, anyone who doubts the order can pass qc.test.user instead. Also, when the seed is fixed, every test in the run draws its first value from an identically seeded Random and so picks the same index. That is exactly what replay needs, and the tests are independent, so nothing else depends on it.

The second half of the request is that failures name the user. In existingUser both assertions get messages. The positive one says the picked user is not reported as existing. For the negative one, the "ZZZZZ" name now goes into a local, lMissingUser, so the same string is both queried and quoted. In getGroupsOfUser the null and empty checks on the groups name the user. In testUser the picked name goes into a local before the getUser call, so the not-null message can quote it. The "@@WRONG_NAME@@" null check gets a message as well. None of these checks is weakened. Each keeps its condition and only gains a message.

The class comment says each run may check a different user. It stays true but is now incomplete, so I extend it to mention the logged choice and the two properties. The comment above the "ZZZZZ" check stays accurate. The comment on getUser returning null stays accurate, since that assertion still demands null.

Some worked examples. With no properties and the users admin, alice and bob, a run logs something like "Chose user alice (index 1 of 3) with seed" followed by the nanoTime value. The test then proceeds exactly as before. Passing that number as qc.test.seed on the next run chooses index 1 again, so alice again, as long as the list has not changed. With qc.test.user=bob, every test that picks a user uses bob, and getGroupsOfUser fails with "User bob is member of no group" instead of a bare assertion error. With qc.test.user=carol, the test fails early with "User carol given in qc.test.user is not a user of project Briut_chitum". With the property set to spaces, it counts as unset and the random path runs.

What I would check by hand afterwards is that an unset environment behaves as before apart from the extra log line. A fixed seed should produce identical picks across two runs, and a pinned valid name should be used by all three tests. A pinned unknown name and a malformed seed should each stop the test with a clear cause. The tests that do not pick a user, getUsers, getUsersOfProject and testSettings, are not affected.

Nothing outside getRandomUsername, its callers and the two new constants changes. The method keeps its signature and throws clause, and no new import is needed. System.getProperty, Long.parseLong and the seeded Random constructor are all standard library, and Assert is already imported.

@@ -2,7 +2,9 @@
  * Tests the user-related calls of a project session through testImpl: existence checks, group
  * membership, the full user list, the project's user names, single-user lookup and the stored user
  * filters. Several tests choose a random user through getRandomUsername, so each run may check a
- * different user, and the project needs at least one user. showUser and the per-test loops format
+ * different user, and the project needs at least one user. The choice is logged together with the
+ * seed that produced it; the system property qc.test.user pins the user by name and qc.test.seed
+ * fixes the seed, so a failing run can be repeated. showUser and the per-test loops format
  * results into single multi-line log entries. templateMethod has no @Test and only shows the
  * pattern for new tests.
  */
@@ -26,6 +28,12 @@
 public class TestUserClient extends AbstractTester {
   private static final Log log = LoggerFactory.getLog(TestUserClient.class);
 
+  /** System property naming the user that getRandomUsername must return instead of a random one. */
+  private static final String USER_PROPERTY = "qc.test.user";
+
+  /** System property holding the seed getRandomUsername uses for its random choice. */
+  private static final String SEED_PROPERTY = "qc.test.seed";
+
   @Override
   protected String getProject() {
     return "Briut_chitum";
@@ -49,9 +57,40 @@
     // and testUser pass only if both see the same users.
     List<QcCustomizationUser> lUsers = (new UserClient(connection)).getUsers();
 
+    // A user named in qc.test.user wins over the random choice, so a failing run can be repeated
+    // against the same user; the name must belong to a user of the project, otherwise the test
+    // fails here instead of silently checking someone else.
+    String lFixedUser = System.getProperty(USER_PROPERTY);
+    if (lFixedUser != null && lFixedUser.trim().length() > 0) {
+      String lWanted = lFixedUser.trim();
+      for (QcCustomizationUser lUser : lUsers) {
+        if (lWanted.equals(lUser.getName())) {
+          log.info(new StringBuilder().append("Using user ").append(lWanted).append(" given in ").append(
+              USER_PROPERTY).toString());
+          return lUser.getName();
+        }
+      }
+      Assert.fail(new StringBuilder().append("User ").append(lWanted).append(" given in ").append(USER_PROPERTY)
+          .append(" is not a user of project ").append(getProject()).toString());
+    }
+
+    // The seed comes from qc.test.seed when it is set, otherwise from the clock; a malformed seed
+    // throws NumberFormatException rather than falling back to the clock. The seed is logged so
+    // that passing it back as qc.test.seed repeats the choice, as long as getUsers returns the
+    // same users in the same order.
+    String lSeedText = System.getProperty(SEED_PROPERTY);
+    long lSeed = (lSeedText == null || lSeedText.trim().length() == 0) ? System.nanoTime() : Long.parseLong(
+        lSeedText.trim());
+
     // nextInt(size) gives an index from 0 to size-1; with an empty list nextInt throws
     // IllegalArgumentException, so a project without users fails here.
-    return lUsers.get(new Random().nextInt(lUsers.size())).getName();
+    int lIndex = new Random(lSeed).nextInt(lUsers.size());
+    String lName = lUsers.get(lIndex).getName();
+
+    log.info(new StringBuilder().append("Chose user ").append(lName).append(" (index ").append(lIndex).append(
+        " of ").append(lUsers.size()).append(") with seed ").append(lSeed).toString());
+
+    return lName;
   }
 
   @Test
@@ -65,14 +104,16 @@
         String lRandomUser = getRandomUsername(qcProjectConnectedSession);
 
         boolean lRet = qcProjectConnectedSession.getUserClient().isExistingUser(lRandomUser);
-        Assert.assertTrue(lRet);
+        Assert.assertTrue(new StringBuilder().append("User ").append(lRandomUser).append(
+            " is not reported as existing").toString(), lRet);
 
         // Appending "ZZZZZ" to a real name, for example turning "admin" into "adminZZZZZ", gives a
         // name the test expects to be absent; a user with that exact name would make the test
         // fail.
-        lRet = qcProjectConnectedSession.getUserClient().isExistingUser(new StringBuilder().append(lRandomUser).append(
-            "ZZZZZ").toString());
-        Assert.assertFalse(lRet);
+        String lMissingUser = new StringBuilder().append(lRandomUser).append("ZZZZZ").toString();
+        lRet = qcProjectConnectedSession.getUserClient().isExistingUser(lMissingUser);
+        Assert.assertFalse(new StringBuilder().append("User ").append(lMissingUser).append(
+            " is reported as existing").toString(), lRet);
 
         return QcSessionResult.getInstance();
       }
@@ -92,8 +133,10 @@
 
         Collection<Group> lGroups = connection.getUserClient().getGroupsOfUser(lRandomUser);
 
-        Assert.assertNotNull(lGroups);
-        Assert.assertFalse(lGroups.isEmpty());
+        Assert.assertNotNull(new StringBuilder().append("No groups returned for user ").append(lRandomUser).toString(),
+            lGroups);
+        Assert.assertFalse(new StringBuilder().append("User ").append(lRandomUser).append(" is member of no group")
+            .toString(), lGroups.isEmpty());
 
         StringBuilder lStr = new StringBuilder();
         lStr.append("User ");
@@ -208,15 +251,15 @@
     testImpl(new QcConnectionEventsImpl<Object, Exception>() {
       public QcSessionResult<Object> connectedToPorject(QcProjectConnectedSession connection) throws QcException {
 
-        QcCustomizationUser lUser = connection.getUserClient().getUser(
-            getRandomUsername(connection));
-
-        Assert.assertNotNull(lUser);
+        String lRandomUser = getRandomUsername(connection);
+        QcCustomizationUser lUser = connection.getUserClient().getUser(lRandomUser);
+
+        Assert.assertNotNull(new StringBuilder().append("No user returned for ").append(lRandomUser).toString(), lUser);
 
         // A lookup of "@@WRONG_NAME@@" must return null; the test expects getUser to report an
         // unknown name by returning null rather than by throwing.
         lUser = connection.getUserClient().getUser("@@WRONG_NAME@@");
-        Assert.assertNull(lUser);
+        Assert.assertNull("A user was returned for @@WRONG_NAME@@", lUser);
 
         return QcSessionResult.getInstance();
       }
